The action-choosing dialog repeats its own setup. The OK and Cancel buttons are styled by two near-identical runs of setter calls. The two shared icons each spell out the same relative images path. The instruction markup is built from one long concatenation whose literals are pushed far to the right. Because the button styling exists twice, a change to it has to be made twice and can drift apart. The dialog should be built from single shared definitions. Its appearance, the markup it produces and what each button does must stay exactly as they are today.

Today the button column is set up twice, once per button. `cancelButton` gets a white background, horizontal text position CENTER, its icon, its text, vertical alignment TOP, vertical text position BOTTOM and an anonymous listener that calls `setVisible(false)`. `okButton` then receives the same five styling calls in nearly the same order. The only differences are that it has no `setVerticalAlignment` call and its listener forwards to `okButton_actionPerformed(e)`. About twenty lines of `jbInit` therefore encode one idea, "a button in the east column", plus two small per-button details. Anyone who adjusts the look of one button has to remember to adjust the other, and the one real difference is easy to miss among so much repetition.

The icons have the same problem on a smaller scale. `okicn` and `cancelicn` are each built as `new ImageIcon(Protean.class.getResource("../../../images/....gif"))`. The directory prefix is written twice, and the two declarations are wrapped with different continuation indentation. The javadoc above them also has to explain the path rule by hand, because nothing in the code names it.

`setInstructions` builds a label text from a fixed opening, the caller's text and a fixed closing. The caller's text and the closing literal sit on continuation lines indented by a long run of tabs and spaces. The fixed markup therefore reads as though it were part of the logic, when it is really a constant frame.

My plan is to give each repeated idea one home. For the buttons I introduce a package-private instance method, `configureButton(JButton, String, ImageIcon, ActionListener)`. It applies the shared look (white background, text centred horizontally under the icon, vertical text position BOTTOM), sets the icon and text, and attaches the given listener. `jbInit` then calls it once for Cancel and once for OK. The Cancel-only `setVerticalAlignment(SwingConstants.TOP)` follows as its own line with a short comment, so the one real difference becomes visible instead of buried.

I thought about having the helper attach a single shared listener that simply hides the dialog, since both buttons end up doing exactly that. That would shrink the code further, but the OK path deliberately goes through `okButton_actionPerformed`, which is package-visible. Routing OK straight to `setVisible(false)` would quietly bypass that method for anything in the package that relies on it or overrides it. Routing Cancel through a method named after OK would be misleading. So the helper takes the listener as a parameter. OK keeps its anonymous listener that calls `okButton_actionPerformed(e)`, and Cancel keeps its listener that calls `setVisible(false)`. Both still only hide the dialog, so the class comment that a caller cannot tell which button was pressed stays true.

Moving the Cancel vertical alignment after the helper call changes the order in which properties are set on that button. For a `JButton` these are independent properties, and none of them is read while the others are being assigned. The final state of each button is the same as before. The order of `addActionListener` relative to the styling calls also changes nothing, because each button still has exactly one listener.

For the icons I add a static `loadIcon(String name)` that returns `new ImageIcon(Protean.class.getResource(IMAGE_DIR + name))`. `IMAGE_DIR` is a `static final String` holding `"../../../images/"`. The two fields become `loadIcon("ok.gif")` and `loadIcon("cancel.gif")`.

One edge case is static initialisation order. The icon fields run their initialisers at class initialisation and call `loadIcon`, which reads `IMAGE_DIR`. Because `IMAGE_DIR` is a compile-time constant string, it is inlined and can never be observed as null, whatever its textual position. I still declare it above the icons so a reader meets it first. The resource lookup keeps using `Protean.class`, so the path is still resolved relative to Protean's package exactly as before.

For example, `loadIcon("ok.gif")` concatenates to `"../../../images/ok.gif"`, which is character for character the string the current code passes to `getResource`. The same holds for `"cancel.gif"`. If the resource is missing, the behaviour is unchanged as well: `getResource` returns null for the same path, and `ImageIcon` receives the same argument it gets today. I deliberately do not add any new handling for a missing image, because this change is about structure, not behaviour.

For the instructions I pull the fixed markup into two constants, `INSTRUCTIONS_PREFIX` and `INSTRUCTIONS_SUFFIX`. `setInstructions` becomes a single `setText(INSTRUCTIONS_PREFIX + instruct + INSTRUCTIONS_SUFFIX)`. The prefix keeps the three nested `font` tags (face, colour, size -2) exactly as written, and the suffix keeps the three closing tags and `</html>`.

As an example, the caller passes text with embedded `<b>` markup. Suppose it is `"Pick <b>one</b> action"`. Today the label receives `<html><font face="verdana,arial,helvetica"><font color="#000000"><font size=-2>Pick <b>one</b> action</font></font></font></html>`. With the constants, the label receives the identical string, since the concatenation is the same three pieces in the same order. I am not collapsing the nested font tags into one tag. Swing's HTML renderer might treat a combined tag slightly differently, and "simplify" should not mean "change what the user sees".

Several things stay untouched. The constructors, `getPpcPanel`, the layout assembly, the titled border on `InstructTextArea`, and all field names are not changed. The callers construct the dialog with the frame, call `setInstructions`, fill `getPpcPanel()` and then `setVisible(true)`, and all of that compiles and behaves as before. The new members (`configureButton`, `loadIcon`, `IMAGE_DIR` and the two instruction constants) are package-private or static package-level, so they add no public surface. I also leave `okButton_actionPerformed` in place with its current body.

The comments need small updates. The javadoc over the icons now says the icons are loaded through `loadIcon` and where the path is resolved, instead of describing an inline expression that no longer exists. The javadoc on `setInstructions` now refers to the constants rather than saying the method wraps the text itself. It keeps the remark that markup passed in is rendered by the label, because that is still true. The file header's description of the buttons and of centring after `pack` is unaffected.

A test should pin down the observable facts the refactor must preserve. After construction, `okButton` and `cancelButton` should have a white background, horizontal text position CENTER, vertical text position BOTTOM, texts "OK" and "Cancel", and icons `okicn` and `cancelicn`. Only Cancel should have vertical alignment TOP, while OK keeps the default. Each button should carry exactly one action listener, and firing either one should leave the dialog not visible. For `setInstructions`, a test should compare the label text for a sample input against the full expected literal, so any drift in the constants is caught. For the icons, a test can check that `loadIcon("ok.gif")` resolves the same URL as a direct `Protean.class.getResource("../../../images/ok.gif")`.

@@ -33,13 +33,24 @@
 public class UserActionInferenceToolDialog extends JDialog {
 
 	/**
-	 * Both icons are shared by every instance and loaded once at class initialisation. The path is
+	 * Directory holding the dialog's images, relative to the package of Protean.
+	 */
+	static final String IMAGE_DIR = "../../../images/";
+
+	/**
+	 * Both icons are shared by every instance and loaded once at class initialisation through
+	 * loadIcon.
+	 */
+	static final ImageIcon okicn = loadIcon("ok.gif");
+	static final ImageIcon cancelicn = loadIcon("cancel.gif");
+
+	/**
+	 * Returns the icon stored under the given file name in IMAGE_DIR. The path is resolved
 	 * relative to the package of Protean.
 	 */
-	static final ImageIcon okicn =new ImageIcon(
-														Protean.class.getResource("../../../images/ok.gif"));
-	static final ImageIcon cancelicn =new ImageIcon(
-			Protean.class.getResource("../../../images/cancel.gif"));
+	static ImageIcon loadIcon(String name) {
+		return new ImageIcon(Protean.class.getResource(IMAGE_DIR + name));
+	}
 
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -102,23 +113,14 @@
 		jScrollPane1.setMaximumSize(new Dimension(1200, 1300));
 		jScrollPane1.setMinimumSize(new Dimension(390, 300));
 		jScrollPane1.setPreferredSize(new Dimension(390, 300));
-		cancelButton.setBackground(Color.white);
-		cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		cancelButton.setIcon(cancelicn);
-		cancelButton.setText("Cancel");
-		cancelButton.setVerticalAlignment(SwingConstants.TOP);
-		cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		cancelButton.addActionListener(new ActionListener() {
+		configureButton(cancelButton, "Cancel", cancelicn, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 			}
 		});
-		okButton.setBackground(Color.white);
-		okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		okButton.setIcon(okicn);
-		okButton.setText("OK");
-		okButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		okButton.addActionListener(new ActionListener() {
+		// Only the Cancel button keeps its icon and text at the top of its cell.
+		cancelButton.setVerticalAlignment(SwingConstants.TOP);
+		configureButton(okButton, "OK", okicn, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okButton_actionPerformed(e);
 			}
@@ -135,6 +137,19 @@
 		jScrollPane1.getViewport().add(ppcPanel, null);
 	}
 
+	/**
+	 * Gives a button of the east column the look both buttons share: a white background and the
+	 * text centred under the icon. Then sets the icon and text and attaches the listener.
+	 */
+	void configureButton(JButton button, String text, ImageIcon icon, ActionListener listener) {
+		button.setBackground(Color.white);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setIcon(icon);
+		button.setText(text);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.addActionListener(listener);
+	}
+
 	void okButton_actionPerformed(ActionEvent e) {
 		this.setVisible(false);
 
@@ -142,15 +157,19 @@
 
 
 	/**
-	 * Wraps the text in HTML for a smaller black font. Markup passed in, such as the <b> used by
-	 * UserActionInferenceTool, is rendered by the label.
+	 * Opening and closing markup that setInstructions puts around the text for a smaller black
+	 * font.
+	 */
+	static final String INSTRUCTIONS_PREFIX =
+		"<html><font face=\"verdana,arial,helvetica\"><font color=\"#000000\"><font size=-2>";
+	static final String INSTRUCTIONS_SUFFIX = "</font></font></font></html>";
+
+	/**
+	 * Wraps the text in INSTRUCTIONS_PREFIX and INSTRUCTIONS_SUFFIX. Markup passed in, such as the
+	 * <b> used by UserActionInferenceTool, is rendered by the label.
 	 */
 	public void setInstructions(String instruct) {
-
-		InstructTextArea.setText(
-			"<html><font face=\"verdana,arial,helvetica\"><font color=\"#000000\"><font size=-2>" +
-																											 instruct +
-																											 "</font></font></font></html>");
+		InstructTextArea.setText(INSTRUCTIONS_PREFIX + instruct + INSTRUCTIONS_SUFFIX);
 	}
 
 }
